The QR scanner screen always shows an empty toolbar title and the scanner view's stock status text, so the user is never told what they are scanning for. Callers that launch the scanner should be able to supply their own title and prompt, with today's look kept when they supply none.

At present `getToolbarTitle` returns a hard-coded empty string. `initBarcodeView` only looks up the `DecoratedBarcodeView` by `R.id.barcode_scanner` and sets no text on it. The scanner is a generic modal launched from other screens, and the single caller I know of builds a bare `Intent` pointing at `ScanQrCodeModalActivity`. Nothing lets that caller say what the scan is for, so every use looks the same: a blank title over the library's default status line.

The activity already talks to callers through plain string extras. The result goes back under the literal key "data". Reading two more string extras from the launching intent, "title" and "prompt", fits that style without new constants or a new launch helper. The title is handled where `getToolbarTitle` already supplies it. The prompt goes where the barcode view is bound, using `DecoratedBarcodeView.setStatusText`, which the view already provides. Putting either one in `onCreate` would be wrong. `barcodeView` is only assigned in `initBarcodeView`, and the title is requested through the existing hook.

When an extra is missing, the behaviour must not change. A missing "title" still gives "", and a missing "prompt" leaves the status text from the layout alone. I do not clear it or set an empty string. An existing caller that passes no extras therefore sees exactly what it sees now. An empty "prompt" string would blank the status line, and I accept that as the caller's explicit choice. The result contract with the "data" extra and `RESULT_OK` does not change. A test should check three things: a launch with no extras keeps the empty title, a launch with "title" set to "Scan event badge" returns that title, and setting "prompt" puts that text on the barcode view's status line.

Example: a caller passing "prompt" = "Point at the booth QR code" now sees that line on the scanner view. Before, the extra was ignored and the default text showed. With no extras, the title is "" both before and after.

@@ -35,7 +35,9 @@
 
     @Override
     protected String getToolbarTitle() {
-        return "";
+        // Callers may pass a "title" extra describing what is being scanned.
+        String title = getIntent().getStringExtra("title");
+        return title != null ? title : "";
     }
 
 
@@ -126,6 +128,12 @@
     @Override
     public void initBarcodeView() {
         barcodeView = (DecoratedBarcodeView) getRootView().findViewById(R.id.barcode_scanner);
+        // An optional "prompt" extra replaces the scanner's status text; without it the
+        // layout's default text is kept.
+        String prompt = getIntent().getStringExtra("prompt");
+        if (prompt != null) {
+            barcodeView.setStatusText(prompt);
+        }
     }
 
 
